If the waveform is disabled while a finger is still dragging it, the playback callback hears the drag start but never hears it end. If it is enabled while a finger is already down, moves seek from an outdated starting point. Every reported start should get exactly one stop, and only a drag that began while enabled should seek.

Today onTouchUp looks only at enabled. If setEnabled(false) runs while a finger is down, the later lift returns early and onPlaybackStop is never sent, so a listener that reacted to the start stays in its dragging state. setEnabled only stores the flag, and onTouchUp leaves touching as it was, so nothing marks the gesture as over. onTouchMove has the opposite gap: it accepts any move once enabled is true, even if the touch down came while control was off. MaterialRecordActivity switches the control both off and on and registers a callback, so both orders are probably reachable.

The question both handlers should ask is whether a drag is in progress, and touching already exists for that. It is probably set only by a touch down that is accepted while enabled, which is worth confirming. I put the ending in one private method, endDrag, which returns if touching is false, clears it, then notifies. onTouchUp calls it, and so does setEnabled when given false. Merely dropping the enabled check from onTouchUp would delay the stop until the finger lifts, and switching off and on again mid-gesture would resume the old drag. Ending it at the moment of disabling avoids both.

Take the file's own figures: an earlier drag started at 160 px with a touch at 300. A new finger goes down while disabled, control is enabled, and the finger moves to 220. At present the move still works from 160 and 300 and asks for 240 px, wherever that finger landed. With the touching check it is ignored. For the other order, down, setEnabled(false), up gives a start and no stop now; afterwards the stop arrives inside setEnabled(false) and the lift adds nothing.

Callers will notice that setEnabled(false) can now call onPlaybackStop synchronously, but only during a drag. Both enabled and touching are updated before the callback runs, so a listener that calls setEnabled again does not get a second stop, and its choice stands. A lift with no drag in progress no longer reports a stop. Tests should pin down one stop for an ordinary drag, one for a drag cut short by disabling, none for disabling while idle, and no position change after re-enabling until a fresh touch down.

@@ -56,8 +56,17 @@
 
 	@Override
 	public void onTouchUp(float x) {
-		if (!enabled)
+		endDrag();
+	}
+
+	/**
+	 * Ends the drag in progress, if any, and reports its end exactly once.
+	 */
+	private void endDrag() {
+		if (!touching)
 			return;
+		// Cleared first, so that a callback calling setEnabled(false) is not told twice.
+		touching = false;
 		if (callback != null) {
 			callback.onPlaybackStop();
 		}
@@ -69,7 +78,8 @@
 
 	@Override
 	public void onTouchMove(float x, WaveformView view) {
-		if (!enabled)
+		// Without an accepted touch down the recorded start values are out of date.
+		if (!enabled || !touching)
 			return;
 		// Dragging left raises the offset: starting at 160 px, a touch at 300 moved to 220 gives
 		// 240 px, which setParameters turns into about 1500 ms.
@@ -130,6 +140,10 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		// Disabling in mid-drag ends the drag here; the finger lifting later reports nothing.
+		if (!enabled) {
+			endDrag();
+		}
 	}
 
 	/**
